Rows in the transfer search list show name, phone and username as plain text, so a user cannot see which part of an entry matched the search. Let the screen that owns the list tell it the current search text, and have every occurrence in those three fields stand out in bold, ignoring case. Without a search text, rows must look as they do today.

Binding a row passes getFullname(), getMobile() and getUsername() straight to setText on the three views. The adapter holds a listener, a context, the list and an inflater, but nothing about what the user typed. It therefore has no way to show why an entry is in the results. That matters here because three fields could each have matched, and similar names or numbers are easy to confuse when choosing someone to transfer to.

The search text has to come from outside, and a setter beside setOnItemClickListener suits the way this class already takes optional collaborators. A further constructor argument would break TransferAccountsSearchActivity, which builds the adapter from itself and its data. That screen compiles and behaves as it does now, and bold text appears only once it calls setKeyword. The setter also refreshes the list, because rows already bound would otherwise keep the emphasis of the previous search.

For the emphasis I prefer bold to a colour: a colour would mean picking a value or a resource that may clash with the row's styling, whereas a bold StyleSpan leaves size and colour alone. Matching uses regionMatches with case ignored, directly on the displayed string. Lowercasing both strings and using indexOf is shorter, but lowercasing can change a string's length in some locales, and the span offsets would then be wrong. After a match the scan jumps past it, so spans never overlap, and each match gets its own StyleSpan because a single span object can mark only one range in a text.

Take a full name of "Anna Hannan" with the search text "an". At present the view receives the plain string. With the change, the characters at 0 to 2, 6 to 8 and 9 to 11 are bold, end offsets excluded, and the wording is unchanged. For the mobile "13800138000" and "138", the ranges are 0 to 3 and 5 to 8. A null or empty search text returns the value untouched, which also matters for the loop, since an empty keyword would match everywhere without ever advancing. A null field value is likewise handed on to setText as it is now. A keyword longer than the field simply finds nothing.

The do_is_doctor text stays plain, because it is a raw status value rather than something a person searches for. I do not trim the search text, so the screen should pass the same string it actually searched with; whether it trims first still has to be checked there. A test should pin the span ranges for the two examples above, the unspanned result when no keyword is set, a null field, and a second setKeyword call replacing the earlier emphasis.

@@ -7,6 +7,10 @@
 package com.mitano.lancareweb.natives.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,36 @@
     private Context context;
     private List<TransferMumberEntity> mlist;
     private LayoutInflater inflater;
+    private String keyword;
+
+    /**
+     * Sets the search text to show in bold in the name, phone and username of each row.
+     * With null or an empty string the rows show plain text.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    // Returns text with every occurrence of the keyword in bold, ignoring case.
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || keyword == null || keyword.isEmpty()) {
+            return text;
+        }
+        String plain = text.toString();
+        SpannableString result = new SpannableString(plain);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= plain.length()) {
+            if (plain.regionMatches(true, start, keyword, 0, length)) {
+                result.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
+    }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
@@ -55,9 +89,9 @@
     public void onBindViewHolder(final ViewHolder holder, final int po) {
         // The view bound as name shows the entity's full name, while the view bound as fullname
         // below shows its username.
-        holder.name.setText(mlist.get(po).getFullname());
-        holder.phone.setText(mlist.get(po).getMobile());
-        holder.fullname.setText(mlist.get(po).getUsername());
+        holder.name.setText(highlight(mlist.get(po).getFullname()));
+        holder.phone.setText(highlight(mlist.get(po).getMobile()));
+        holder.fullname.setText(highlight(mlist.get(po).getUsername()));
         // Shows the raw do_is_doctor value as text.
         holder.transfer_mum_type.setText(mlist.get(po).getDo_is_doctor());
         // The tap is caught on transfer_layout rather than itemView; the listener must be set
